The whole-order return screen sends a request even when the reason box is empty or holds only spaces, so the server gets return applications with no usable reason. The submit button also stays active while the request is in flight, so quick repeated taps can file the same return more than once. Submitting should require a real reason and go through once per tap.

Today the submit handler builds the applyreturn request straight away. It takes whatever `et_tui_reason` contains, unchecked and untrimmed, and sends it with `orderid`, type 2 and the token. Nothing stops a user from tapping submit with an empty box. A reason of only blanks also goes through unchanged. The tapped view stays enabled the whole time, so every extra tap before the response arrives starts another `NetUtils` send for the same order. On success the screen finishes. On failure it only shows the message. Nothing records that a request is already pending.

I want two small guards that serve the same goal: one submission per tap, with a reason. First, I read the reason from one private helper. It trims the text, and if nothing is left it shows a prompt through `makeText`, moves focus to the reason field and returns null. Then the handler returns without sending. Second, once the reason passes, the handler disables the tapped view before sending. `onFailure` enables it again so the user can retry. On success the activity finishes anyway, so the button never needs to come back there. I use the view passed to the click handler and not a new field or a new view binding. That keeps the change local, and the parameter has to become final so the anonymous `NetBack` can reach it. A boolean flag would also work, but disabling the view gives the user visible feedback as well.

Take a reason of three spaces. Today the request goes out with reason "   ", type 2 and the order id. With the guard, a toast asks for a reason and no request is sent. Take " 质量问题 ". Today it is sent with its surrounding spaces. Now the server receives "质量问题". That trimming is the one change the server can notice, and it only removes whitespace at the edges. For a reason that is already clean, the request body is identical to before: same keys, same type, no count.

Edge cases to consider: a failure callback must always re-enable the button, or the user is stuck on a dead screen. The early return happens before anything is disabled, so a rejected reason never leaves the button off. The refreshsh event and `finish()` on success stay as they are. The order code and time display in `setControlBasis` is untouched. The two adapters that open this screen still pass the same extras and need nothing new.

A test should check that an empty or blank reason produces no network call and leaves the button enabled. It should check that a valid reason is sent trimmed and the button is disabled while the call is pending. It should also check that a failure response re-enables the button and shows the server message.

@@ -62,8 +62,27 @@
     protected void prepareData() {
     }
 
+    /**
+     * 读取退货原因，去掉首尾空格；为空时提示并返回null
+     */
+    private String getReason() {
+        String reason = et_tui_reason.getText().toString().trim();
+        if (reason.length() == 0) {
+            makeText("请填写退货原因");
+            et_tui_reason.requestFocus();
+            return null;
+        }
+        return reason;
+    }
+
     @OnClick(R.id.tv_tui_submit)
-    private void submit(View v) {
+    private void submit(final View v) {
+        String reason = getReason();
+        if (reason == null) {
+            return;
+        }
+        // Block repeated taps until the server answers so the same order is not applied for twice.
+        v.setEnabled(false);
         String url = getResources().getString(R.string.host).concat("/api/app/order/applyreturn");
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", "1");
@@ -72,7 +91,7 @@
         // Type 2 with no count parameter is what separates this request from BuFengtuiUI's, which
         // sends type 1 plus a count.
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("reason", et_tui_reason.getText().toString());
+        params.addBodyParameter("reason", reason);
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -83,6 +102,7 @@
 
             @Override
             public void onFailure(String msg) {
+                v.setEnabled(true);
                 makeText(msg);
             }
         });
